While reading, the service shows up in the system's media controls: the lock screen, Bluetooth headphones, car displays and watches. Those surfaces only ever learn whether audio is playing or paused. They are never told what is being read, so they show a blank or generic entry with no title and no text. The media controls should show the passage title and the sentence being spoken, and follow along as reading moves on. They should also show how far through the passage it is. When reading stops, that information should disappear again.

The service owns a `MediaSessionCompat` so that system transport controls can drive it, and the session is given a playback state with play, pause, stop and skip actions. The session is never handed any metadata, though. Anything that reads the session rather than the notification has nothing to show except "playing" or "paused". That covers the lock screen media card, a car head unit over Bluetooth, a watch and a headset's companion display. The notification itself already carries the title and the current chunk's text. The gap is only in what the session publishes.

I want the session to carry metadata that mirrors the notification. The title is the passage's title, or "Read It Back" when the request has none. The body is the trimmed text of the current chunk. The position is the chunk number out of the chunk count, which maps naturally onto the track number and track count keys. A passage is not music, but "5 of 10" on a car display is a useful sense of progress, and skipping forward and back already moves by chunk.

The title and text rules already exist inline in `buildNotification`. The text is the empty string when there is no request or `current` is past the end, and otherwise the trimmed chunk. The title falls back to "Read It Back". I don't want two copies of those rules drifting apart, so I'll lift them into two small private helpers that both the notification and the metadata use. The notification keeps its own 120-character cut (117 plus "..."), because that limit belongs to the notification. The metadata gets the untruncated trimmed text, and each display decides how much to show.

Metadata has to change whenever the chunk changes or a new passage starts. Those moments are `speakFrom`, which covers new passages, resumes, skips and the engine becoming ready, and the progress listener's `onStart`, which moves `current` forward as the engine begins each queued chunk. I'll refresh the metadata in both places, next to the existing `updateState` and `updateNotification` calls. I won't fold it into `updateState`. That method runs on every pause and resume, when nothing about the content changes, and rebuilding a metadata bundle there would be wasted work.

There is one awkward path in `speakFrom`. When audio focus is refused, the method marks the reading paused and returns before `current` is reassigned. If this is a brand-new passage, `onStartCommand` has already set `current` to 0 and swapped in the new request. Without a refresh on that branch, the lock screen would keep showing the previous passage's title while the new one waits for focus. So that branch refreshes the metadata too. For a skip that is refused focus, `current` has not moved, so the metadata reflects the chunk that `snapshot()` would also report. That is consistent.

On stop, the session is already made inactive. I'll also clear its metadata by setting it to null, so a stale title and sentence do not linger on a surface that keeps showing the last known session. `updateNotification` already avoids rebuilding after a stop. Clearing the metadata is the session-side counterpart of that.

Threading stays as it is. Every caller of the new refresh runs on the main thread: `speakFrom` does, and the utterance callbacks are posted to `main` before they touch any state. The refresh reads `request` once into a local, like `snapshot()` does, and returns early when there is no request. `onStart` already checks for a null request, but the early return keeps the helper safe if it is called from elsewhere later. The text helper also reads the request once, so a stop on another path cannot clear it between the bounds check and the `get`.

For keys, I'll put the title under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, and the sentence under `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_ARTIST`. Many Bluetooth receivers only render title and artist, so the artist slot is what gets the sentence onto a car screen. The track number is `current + 1`, because displays count from one. The track count is `request.chunks.size()`. The new import is `android.support.v4.media.MediaMetadataCompat`, from the same media compat library that already provides the session and playback state classes.

Take a passage titled "Chapter 2" with ten chunks, where the engine has just begun chunk 4. Today the session says only "playing", and the lock screen card shows no title or text. With this change it shows "Chapter 2", chunk 4's trimmed sentence and track 5 of 10. Skipping back from there calls `speakFrom(3, 0)`, and the metadata becomes chunk 3's text and track 4 of 10. A request with no title shows "Read It Back", exactly as the notification does. After a stop, the session carries no metadata at all. Nothing the plugin calls changes: `snapshot()`, the listener callbacks and the notification's visible content are the same as before.

A Robolectric test through the existing service controller can pin this down. Start a passage, let the engine report the start of chunk 1, then read the session's metadata from its controller. It should hold the request's title, the trimmed text of chunk 1, track number 2 and a track count equal to the chunk count. After a stop, the metadata should be null. A second case should check that a request without a title yields "Read It Back" in the metadata.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -245,6 +246,8 @@
       // Another app, such as a call, has the audio. Wait for focus to come back.
       paused = true;
       pausedByFocus = true;
+      // A new passage waiting for focus should already show its own title, not the previous one.
+      updateMetadata();
       updateState();
       return;
     }
@@ -277,6 +280,7 @@
     queuedUpTo = chunkIndex;
 
     queueAhead();
+    updateMetadata();
     updateState();
     report(l -> l.onChunk(chunkIndex));
   }
@@ -335,6 +339,7 @@
             currentOffset = 0;
             report(l -> l.onChunk(chunk));
             updateNotification();
+            updateMetadata();
           }
         );
       }
@@ -476,6 +481,8 @@
     abandonFocus();
     unregisterNoisy();
     session.setActive(false);
+    // Nothing is being read, so no title or sentence should linger on the lock screen.
+    session.setMetadata(null);
     if (wasPlaying) report(l -> l.onState(false, false));
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     stopSelf(lastStartId);
@@ -597,19 +604,53 @@
     manager.notify(NOTIFICATION_ID, buildNotification());
   }
 
+  /**
+   * Tells the lock screen, headphones and car displays what is being read: the passage title, the
+   * sentence being spoken and how far through the passage it is.
+   */
+  private void updateMetadata() {
+    Request request = this.request;
+    if (request == null) return;
+    String title = displayTitle();
+    String text = currentText();
+    session.setMetadata(
+      new MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        // Many Bluetooth displays show only title and artist, so the sentence goes in artist too.
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text)
+        // Counted from 1 for display. For example, chunk 4 of 10 shows as 5 of 10.
+        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, current + 1)
+        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, request.chunks.size())
+        .build()
+    );
+  }
+
+  private String displayTitle() {
+    Request request = this.request;
+    return request != null && request.title != null ? request.title : "Read It Back";
+  }
+
+  /** The current chunk, trimmed; empty when there is no passage or reading has run past its end. */
+  private String currentText() {
+    Request request = this.request;
+    return request == null || current >= request.chunks.size() ? "" : request.chunks.get(current).trim();
+  }
+
   private Notification buildNotification() {
     Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent content =
       PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     boolean isPlaying = playing && !paused;
-    String text = request == null || current >= request.chunks.size() ? "" : request.chunks.get(current).trim();
+    String text = currentText();
     // Kept to 120 characters: 117 characters plus "...".
     if (text.length() > 120) text = text.substring(0, 117) + "...";
 
     return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(android.R.drawable.ic_media_play)
-      .setContentTitle(request != null && request.title != null ? request.title : "Read It Back")
+      .setContentTitle(displayTitle())
       .setContentText(text)
       .setContentIntent(content)
       .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
